The storage screen trusts the stored counts it gets as strings. If any count is not a plain whole number, adding up the total throws NumberFormatException on every frame and the screen cannot draw. A stored entry whose count is 0, negative or unreadable also still counts as stored: it is listed under the stored-only filter, enables the withdraw button and hides the empty-storage message. Unreadable counts should be left out of the total. Only a positive whole count should make a card "stored" for the total, filter, withdraw button, label, tooltip and empty message.

The screen gets its stored counts from `data.stored()`. The values are strings, which is why the tile label falls back to the string "0" and the existing comment says they are shown unparsed. That map feeds five things, and each reads it in its own way. The grid filter uses `containsKey`. The tile label and the tooltip show the raw string. The per-frame withdraw state uses `containsKey` plus `room(id)`. The header total maps every value through `BigInteger::new` and sums them. The empty-storage message uses `isEmpty()`.

The total is the hard failure. It runs inside `extractRenderState` on every frame, and its own comment admits that a non-numeric value throws NumberFormatException. Take stored = {"a" → "3", "b" → "x"}. The stream reaches "x", `new BigInteger("x")` throws, and the exception escapes the render call. Nothing in this method catches it. It is not a one-off either, because the same data is drawn again on the next frame. One malformed entry is enough to make the screen unusable.

The softer problem is that "the key exists" and "there is something stored" are treated as the same thing. Take stored = {"a" → "0"} and available empty. Under the stored-only filter, card a is listed because `containsKey` is true. Its withdraw button is enabled whenever the inventory has room. The label and tooltip read "0". The empty-storage message is suppressed because the map is not empty. The same holds for a negative count or an unreadable one. The header total then disagrees with the tiles, or in the unreadable case it throws, as above.

My fix is to read the counts once, in one place, and have every consumer use that result. A new helper, `readCounts`, walks `data.stored()`. It parses each value and keeps only positive whole numbers, in a `counts` map keyed by card id. It also sums them into a `total` field. Parsing strips surrounding whitespace, returns null for a blank string, and catches NumberFormatException so the result is null instead of an escaping exception. Zero and negative values are dropped after parsing, because `signum() > 0` is the rule for "stored".

`refresh()` is the right place to call it. `init` calls `refresh`, and `update` calls `rebuildWidgets`, which probably goes through `init` again. So every new packet leads to a fresh read before any tile is built, and the grid filter that runs right after already sees the new counts. Typing in the search box also calls `refresh` and rereads the map. That is a few dozen `BigInteger` parses per keystroke, which is negligible and not worth a separate trigger. I add a sentence to the `update` comment so the reread on rebuild is stated where the data arrives.

I considered just wrapping the stream in `extractRenderState` in a try/catch, or filtering it with a regex. That would stop the crash but leave the other four consumers on their own definitions of "stored". The per-frame parse would also keep running. Parsing once and sharing one map makes the filter, withdraw button, label, tooltip, total and empty message agree by construction.

The consumers then switch over. The grid filter tests `counts.containsKey(card.id())`, and its comment now says "positive stored count". The per-frame withdraw state becomes `counts.containsKey(id) && room(id)`. The header passes `total.toString()` to the same "storage.yugiohtcg.total" key, so the argument type and the translation stay the same. The empty-storage check becomes `counts.isEmpty() && data.available().isEmpty()`. The comment above the total is rewritten, because the "throws NumberFormatException" sentence would no longer be true.

The label and tooltip move to a small `storedText(id)` helper. It returns the parsed count's `toString()`, or "0" when the card has no positive count. The old comment says the counts are shown unparsed, and it has to change because the label now shows the parsed value. I chose this on purpose. Suppose a card is listed only because it is held, and the server sent "abc" for it. Showing "abc" while the withdraw button is off and the total ignores it would be the same inconsistency in another form. A count sent as " 5" now shows as "5". A well-formed count such as "12" shows exactly as before, because `BigInteger` round-trips canonical integers.

Here is what changes for the two examples. For {"a" → "3", "b" → "x"}, the current lines throw on every frame. The new lines show a total of 3. Card b's label and tooltip read 0 and its withdraw button is disabled. Card b is listed only if stored-only is off and it is held. For {"a" → "0"} with nothing held, the current lines list a under stored-only, enable its withdraw button when there is room, and hide the empty message. The new lines list nothing, disable nothing (there is no button), and show the empty-storage message. For ordinary data such as {"a" → "2", "c" → "5"}, nothing visible changes: the total is 7, both cards are listed, and the labels read 2 and 5.

A few edge cases are worth checking. Very large counts are still exact, because both parsing and summing stay in `BigInteger`. A leading "+" or "-" is accepted by the parser. A negative count parses fine and is then excluded by the sign test. The `forEach` lambda assigns the `total` field rather than a local, which Java allows, and `readCounts` resets both `counts` and `total` first, so stale entries from older data cannot leak through. `room(id)` is untouched. It looks up `CardCatalog.BY_ID` only for ids in `withdrawals`, and those always come from `CardCatalog.ALL`, so tightening the filter does not change that lookup.

Nothing sent to the server changes. The withdraw, deposit and take packets keep their arguments. The translation keys and their argument order stay the same. The `update` and constructor signatures the client calls stay the same. The only behaviour a caller would notice is on the screen itself: no crash on malformed counts, zero or unreadable counts treated as not stored, and the label showing the parsed value.

A test should pin down several cases. A screen built with a non-numeric stored value should draw without throwing, and its total should exclude that entry. An entry with count "0" should not be listed when stored-only is on, and should not enable withdraw. The empty-storage message should appear when every stored count is zero and nothing is held. Normal counts should keep their labels and total unchanged. The existing screen test already builds a storage screen, so these cases probably fit alongside it, once I check how it supplies `Ui` data.

@@ -30,6 +30,12 @@
     private int page;
     private int pages;
     private boolean storedOnly;
+    /**
+     * Stored counts read as whole numbers, holding only cards with a positive count. Refilled by
+     * readCounts on every refresh.
+     */
+    private final Map<String, BigInteger> counts = new HashMap<>();
+    private BigInteger total = BigInteger.ZERO;
     private final List<AlbumButton> tiles = new ArrayList<>();
     private final Map<AlbumButton, String> withdrawals = new HashMap<>();
     private AlbumButton previous;
@@ -40,7 +46,8 @@
     }
 
     /**
-     * Query, page and filter are fields, so they survive the rebuild that follows new data.
+     * Query, page and filter are fields, so they survive the rebuild that follows new data. The
+     * rebuild runs refresh, which rereads the stored counts from the new data.
      */
     public void update(DuelPackets.Ui data) {
         this.data = data;
@@ -104,11 +111,12 @@
         tiles.forEach(this::removeWidget);
         tiles.clear();
         withdrawals.clear();
+        readCounts();
         String needle = normalize(query);
-        // Stored cards always appear. Cards held but not stored appear only when storedOnly is
-        // off.
+        // Cards with a positive stored count always appear. Cards held but not stored appear only
+        // when storedOnly is off.
         List<CardDefinition> cards = CardCatalog.ALL.stream()
-                .filter(card -> data.stored().containsKey(card.id())
+                .filter(card -> counts.containsKey(card.id())
                         || (!storedOnly && data.available().getOrDefault(card.id(), 0) > 0))
                 .filter(card -> normalize(CardText.searchable(card)).contains(needle)).toList();
         // This is ceiling division with at least one page. 0 cards gives 1 page; 25 cards gives 3.
@@ -136,8 +144,9 @@
                 @Override
                 protected void extractContents(GuiGraphicsExtractor g, int mx, int my, float delta) {
                     CardRenderer.draw(g, font, card, x, y, cw / (float) CardRenderer.WIDTH, true);
-                    // Stored counts arrive as strings and are shown unparsed.
-                    String amount = data.stored().getOrDefault(card.id(), "0");
+                    // The label shows the count as read, so it agrees with the total and the
+                    // withdraw button. Missing, zero and unreadable counts all show as 0.
+                    String amount = storedText(card.id());
                     int labelW = Math.min(cw - 4, font.width(amount) + 8);
                     int labelY = y + Math.round(ch * 0.7f);
                     g.fill(x + (cw - labelW) / 2, labelY - 2, x + (cw + labelW) / 2, labelY + 9, 0xEF171C2B);
@@ -146,7 +155,7 @@
                 }
             };
             tile.setTooltip(Tooltip.create(Component.translatable("storage.yugiohtcg.counts",
-                    data.stored().getOrDefault(card.id(), "0"), data.available().getOrDefault(card.id(), 0))));
+                    storedText(card.id()), data.available().getOrDefault(card.id(), 0))));
             tiles.add(addRenderableWidget(tile));
             AlbumButton minus = addRenderableWidget(new AlbumButton(x - 5, y + ch / 2 - 7, 14, 14,
                     Component.literal("\u2212"), button -> send(DuelPackets.WITHDRAW, card.number())));
@@ -166,6 +175,41 @@
     }
 
     /**
+     * Reads the stored counts once per refresh. A count that is not a whole number, or is zero or
+     * negative, counts as nothing stored, so one bad entry can neither break drawing nor enable a
+     * withdraw with nothing behind it.
+     */
+    private void readCounts() {
+        counts.clear();
+        total = BigInteger.ZERO;
+        data.stored().forEach((id, amount) -> {
+            BigInteger value = parse(amount);
+            if (value != null && value.signum() > 0) {
+                counts.put(id, value);
+                total = total.add(value);
+            }
+        });
+    }
+
+    /**
+     * Surrounding spaces are ignored. Anything else that is not a whole number gives null instead
+     * of throwing.
+     */
+    private static BigInteger parse(String amount) {
+        String trimmed = amount.strip();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigInteger(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String storedText(String id) {
+        return counts.getOrDefault(id, BigInteger.ZERO).toString();
+    }
+
+    /**
      * NFD splits accented letters and the marks are removed, so "É" matches "e". Locale.ROOT keeps
      * lowercasing the same in every locale.
      */
@@ -193,15 +237,13 @@
     @Override
     public void extractRenderState(GuiGraphicsExtractor g, int mx, int my, float delta) {
         heading(g);
-        // Counts are summed as BigInteger so large totals cannot overflow. A non-numeric value
-        // throws NumberFormatException.
-        String total = data.stored().values().stream().map(BigInteger::new)
-                .reduce(BigInteger.ZERO, BigInteger::add).toString();
-        String count = Component.translatable("storage.yugiohtcg.total", total).getString();
+        // The total is summed as BigInteger by readCounts, so large totals cannot overflow and
+        // unreadable counts are left out instead of throwing here on every frame.
+        String count = Component.translatable("storage.yugiohtcg.total", total.toString()).getString();
         CardRenderer.fitText(g, font, count, left + innerWidth / 2, 9, innerWidth / 2, CardRenderer.GOLD);
-        withdrawals.forEach((button, id) -> button.active = data.stored().containsKey(id) && room(id));
+        withdrawals.forEach((button, id) -> button.active = counts.containsKey(id) && room(id));
         g.text(font, page + 1 + "/" + pages, left + 54, height - 20, CardRenderer.GOLD, false);
-        if (data.stored().isEmpty() && data.available().isEmpty()) {
+        if (counts.isEmpty() && data.available().isEmpty()) {
             g.centeredText(font, Component.translatable("storage.yugiohtcg.empty"), width / 2, height / 2,
                     0xFFB9B3CA);
         }
